The favourites screen test covers one happy path, but after a dish is unfavourited it only checks that the dish list drops to one row and that two records remain on the server. It never checks which restaurant row survives, whether a restaurant losing its only dish is the row that goes, or whether the restaurant page is left alone when a dish is removed. A wrong row disappearing, or the restaurant favourite being wiped with the dish, would still pass. The suite should pin down these outcomes. Each row lookup should read as one step rather than a long chain.

The existing test logs in, builds the collect activity, and waits on the restaurant page until `rows(pager, 0) == 1`. It reads the restaurant name through a long chain: it fetches the adapter view of row 0 and then reads `tv_name`. On the dish page it does the same for rows 0 and 1. It opens the photo viewer from the first dish of the first row. Then it clicks `img_collect` on that dish cell, waits for `rows(pager, 1) == 1`, and asserts that the `favorite` table has size 2.

That last step leaves gaps. After the click, the only facts checked are that one dish row remains and that the server holds two favourite records. Nothing says the row that disappeared is 川味坊 and the one that stayed is 粤海酒家. If the screen dropped the wrong group, or rebuilt the list with the other restaurant missing, the count would still be 1. Nothing says the server lost exactly one record either. The absolute 2 hides how many records there were before the click. The restaurant page is never looked at again after the dish removal. So a bug that also removed the restaurant favourite, or emptied that page, goes unnoticed.

I want a second test focused on removal. It builds the activity and waits for the restaurant page to show its single row. It switches to the dish page and waits for two rows. It confirms that the first row's grid holds exactly one dish, which is the premise for "removing it drops the row". It records the favourite count, unfavourites that dish, and waits for one row. Then it checks four things: the surviving row is 粤海酒家, the table shrank by exactly one, the restaurant page still has one row, and that row still reads 川味坊. Recording `before` and asserting `before - 1` is sharper than repeating the absolute 2, because it ties the change to the single click. The original test keeps its `assertEquals(2, ...)`, so no existing check is loosened.

The dish page is built only after its tab is clicked, so the new test follows the same order as the old one: wait on page 0, click `radio_02`, then poll page 1. I rely on `rows` returning -1 until the fragment has a view and an adapter, so `waitFor` keeps polling instead of failing. After the removal I fetch the list again through `list(pager, 1)` rather than reusing an old reference. That keeps it correct if the fragment swaps its adapter when it reloads. The restaurant page check uses `rows(pager, 0)` directly after the wait. With only two pages, the restaurant fragment should probably still have its view, so I expect 1 there and not -1. That is worth pinning, because a -1 would also reveal that the page was torn down.

Reading a row's name appears five times across the two tests, so I pull it into a small `name(ListView, int)` helper. It builds the row view at a position and returns the text of `tv_name`. Both pages use `tv_name` for the restaurant name in a row, as the existing assertions show, so one helper serves both. In the same way, the click on `img_collect` in a grid cell becomes an `unfavourite(GridView, int)` helper, because both tests perform it and the long chain obscures the intent.

Under the current lines, the removal case gives this. Starting from two dish rows, 川味坊 and 粤海酒家, clicking the collect icon on 麻婆豆腐 leads to `rows(pager, 1)` reaching 1 and a table size of 2. Under the new test, the same click must also yield `name(list(pager, 1), 0)` equal to 粤海酒家 and a table size equal to the recorded count minus one. It must also leave `rows(pager, 0)` at 1 with 川味坊 as its name. If the screen kept 川味坊 and dropped 粤海酒家, the old assertions pass while the new `name` check fails. The same holds if the restaurant favourite vanished along with the dish: the size might still be 2 by coincidence of seeding, but the page-0 checks would catch it.

One edge case is the grid count. I assert that the first row's grid has one item before removing it. If the seed ever gives 川味坊 a second favourite dish, the test fails at that premise rather than at a confusing row count later. The `waitFor(() -> rows(pager, 1) == 1)` call would otherwise time out with little explanation.

The original test changes only by using the two helpers in place of the inline chains. It reads the same `tv_name` and clicks the same `img_collect` view, so its behaviour and assertions stay as they are. Its restaurant-extra check, photo-viewer check and final count are untouched.

The header comment describes a single flow, so I extend it with a sentence about the second test. That way the summary at the top still matches what the class checks.

@@ -2,8 +2,10 @@
  * Tests the favourites screen, which has a restaurant page and a dish page in a ViewPager. It
  * checks the seeded restaurant row and its navigation extra, and the dish rows grouped by
  * restaurant. It then opens the photo viewer from a dish and unfavourites that dish, which must
- * drop a row and leave two favourite records on the server. The helpers return null or -1 until a
- * page's fragment has built its view, and waitFor polls on that.
+ * drop a row and leave two favourite records on the server. A second test removes a restaurant's
+ * only favourite dish and checks that exactly that row and one record go, while the other dish row
+ * and the restaurant page stay. The list helpers return null or -1 until a page's fragment has
+ * built its view, and waitFor polls on that.
  */
 package com.lanrenia.yan517;
 
@@ -38,6 +40,16 @@
 		return lv == null || lv.getAdapter() == null ? -1 : lv.getAdapter().getCount();
 	}
 
+	private static String name(ListView lv, int position) {
+		// Both pages show the restaurant name in tv_name on each row.
+		return text(lv.getAdapter().getView(position, null, lv).findViewById(R.id.tv_name));
+	}
+
+	private static void unfavourite(GridView grid, int position) {
+		// The collect icon on a dish cell removes that dish from the favourites.
+		grid.getAdapter().getView(position, null, grid).findViewById(R.id.img_collect).performClick();
+	}
+
 	private static Intent next() {
 		// The test takes the next intent recorded on the application's shadow.
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -50,7 +62,7 @@
 		ViewPager pager = a.findViewById(R.id.viewpage);
 		waitFor(() -> rows(pager, 0) == 1);
 		ListView merchants = list(pager, 0);
-		assertEquals("川味坊", text(merchants.getAdapter().getView(0, null, merchants).findViewById(R.id.tv_name)));
+		assertEquals("川味坊", name(merchants, 0));
 		merchants.performItemClick(null, 0, 0);
 		// The restaurant id travels as the string "2" under the "RestaurantId" extra.
 		assertEquals("2", next().getStringExtra("RestaurantId"));
@@ -61,8 +73,8 @@
 		waitFor(() -> rows(pager, 1) == 2);
 		ListView dishes = list(pager, 1);
 		View row = dishes.getAdapter().getView(0, null, dishes);
-		assertEquals("川味坊", text(row.findViewById(R.id.tv_name)));
-		assertEquals("粤海酒家", text(dishes.getAdapter().getView(1, null, dishes).findViewById(R.id.tv_name)));
+		assertEquals("川味坊", name(dishes, 0));
+		assertEquals("粤海酒家", name(dishes, 1));
 		GridView grid = row.findViewById(R.id.gv_content);
 		assertEquals("麻婆豆腐", text(grid.getAdapter().getView(0, null, grid).findViewById(R.id.tv_title)));
 		grid.performItemClick(null, 0, 0);
@@ -70,9 +82,31 @@
 		// One photo is expected, so the viewer's index reads 1/1.
 		assertEquals("1/1", text(photo.findViewById(R.id.tv_index)));
 
-		grid.getAdapter().getView(0, null, grid).findViewById(R.id.img_collect).performClick();
+		unfavourite(grid, 0);
 		// Unfavouriting the dish shrinks the dish list from two restaurant rows to one.
 		waitFor(() -> rows(pager, 1) == 1);
 		assertEquals(2, server.store.table("favorite").size());
 	}
+
+	@Test
+	public void removingTheOnlyDishOfARestaurantKeepsTheOtherRowsAndTheRestaurantPage() {
+		login("13800138000");
+		CollectActivity a = Robolectric.buildActivity(CollectActivity.class).setup().get();
+		ViewPager pager = a.findViewById(R.id.viewpage);
+		waitFor(() -> rows(pager, 0) == 1);
+		a.findViewById(R.id.radio_02).performClick();
+		waitFor(() -> rows(pager, 1) == 2);
+		ListView dishes = list(pager, 1);
+		GridView grid = dishes.getAdapter().getView(0, null, dishes).findViewById(R.id.gv_content);
+		// 川味坊 has a single favourite dish, so removing it empties and drops its row.
+		assertEquals(1, grid.getAdapter().getCount());
+		int before = server.store.table("favorite").size();
+		unfavourite(grid, 0);
+		waitFor(() -> rows(pager, 1) == 1);
+		assertEquals("粤海酒家", name(list(pager, 1), 0));
+		// Only the dish record goes; the restaurant favourite and its page stay as they were.
+		assertEquals(before - 1, server.store.table("favorite").size());
+		assertEquals(1, rows(pager, 0));
+		assertEquals("川味坊", name(list(pager, 0), 0));
+	}
 }
